The video metadata reader reports width and height exactly as they are stored in the stream, and it drops the rotation tag. A clip recorded on a phone held upright usually has a landscape-sized stream plus a 90-degree rotation, so callers believe it is landscape. They cannot tell how the video will look on screen when choosing an output size or an aspect ratio. The metadata should also expose the rotation, left unknown where it cannot be read. It should give the on-screen resolution, and its text summary should include the rotation.

Today the single `get` call fills five values, the first four from a `MediaMetadataRetriever`: frame rate, bit rate, resolution, duration and file size. Each starts at -1, or null for the resolution, and stays there when the key is missing, does not parse, or the running API level lacks the key. `setResolution` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from ICE_CREAM_SANDWICH on. It builds a `MediaResolution` only when both parse to values greater than -1.

Those two keys describe the frame as encoded. Phone cameras commonly write landscape frames and record the orientation separately as a rotation in degrees. Because the class never reads that rotation, a portrait recording and a landscape recording with the same encoded size give identical objects. A caller has no way to learn the displayed shape. That gap belongs to this class's own job, which is to describe the video, so the fix belongs here and not in each caller.

The platform exposes the value as `METADATA_KEY_VIDEO_ROTATION`, available from JELLY_BEAN_MR1. I follow the pattern the other version-gated setters already use. A new `setRotation` checks `Build.VERSION.SDK_INT` against that code, reads the string, and parses it through the existing `getInt` with a default of -1. Older devices, a missing key, or a non-numeric value all leave the field at -1, just like the other fields, so callers keep testing for negative values. The header comment already promises this behaviour, and I extend it to cover the rotation.

The rotation values documented for this key are 0, 90, 180 and 270. I still fold any non-negative value with `% 360`, so that 450, if some muxer wrote it, becomes 90 and not an angle the rest of the code fails to recognise. A parsed negative value is treated as unknown and the field stays at -1. This keeps -1 as the single marker for "unknown". It also avoids an awkward case where -90 could be mistaken for the default.

I keep the raw value and the displayed shape apart instead of swapping width and height inside `setResolution`. Callers already use `getResolution()` for their own arithmetic. The compressor divides by `getResolution().getHeight() * getResolution().getWidth()` to scale the file size, and it reads `getResolution()` again when it picks the output resolution. An area does not change under a swap, but the output resolution might be handed to an encoder that expects the stored orientation. Changing what `getResolution()` returns would quietly change that. So `getResolution()` stays exactly as it is. I add a comment in `setResolution` and a javadoc on the getter saying that these are the stored frame dimensions with no rotation applied.

For the on-screen shape I add `getDisplayResolution()`. It returns null when the resolution is null, so the "unknown" case keeps the same shape as `getResolution()`. When the rotation is 90 or 270 it returns a new `MediaResolution` with height and width exchanged, using the existing two-argument constructor and the `getWidth`/`getHeight` accessors the compressor already calls. In every other case, including 0, 180 and an unknown rotation of -1, it returns the stored resolution unchanged. Treating an unknown rotation as "no swap" matches how the class behaved before, so nothing gets worse on older API levels.

Another option is a boolean such as "is portrait" in place of a swapped resolution. That loses information and makes callers repeat the comparison of width against height. A method that returns the resolution as displayed fits better, because callers already work with `MediaResolution`. I also add a plain `getRotation()` getter, so callers that want to pass the rotation along, for example to keep an orientation tag on a transcoded file, can read the number itself. The class keeps having no setters. The field is written only by the private static helper, as the other fields are.

In `get`, the `setRotation` call goes directly after `setResolution`. It reads from the same retriever before the `finally` block releases it, so it needs no release handling of its own. Its failures are covered the same way: parse errors become -1 inside `getInt`. The new read cannot reach the caller as an exception beyond what `extractMetadata` could already throw for the other keys.

The text summary gains a trailing ",rotation=" segment, printed as "Unknown" when the value is negative and as the number otherwise. This follows the negative test used for frame rate, bit rate and file size. I append it at the end so the existing segments keep their order and wording. The compressor logs this string for the input and the output, so those log lines get one more field and nothing else changes. The comment about a duration of 0 also showing as Unknown stays correct.

Take a phone recording whose width key reads "1920", height key "1080" and rotation key "90", on a device at or above JELLY_BEAN_MR1. Now `getResolution()` gives width 1920 and height 1080, and nothing says the clip is upright. After the change `getResolution()` still gives 1920 by 1080 and `getRotation()` gives 90. `getDisplayResolution()` gives width 1080 and height 1920, and the summary ends with ",rotation=90".

A second case: the same file on a device below JELLY_BEAN_MR1, or a file with no rotation key. `getRotation()` returns -1, `getDisplayResolution()` returns the same 1920 by 1080 object as `getResolution()`, and the summary ends with ",rotation=Unknown". A file whose rotation key reads "180" also keeps its stored resolution for display, because a half turn does not change the frame's width and height.

Edge cases I check: the resolution can be null while the rotation is known, when width or height failed to parse. `getDisplayResolution()` must then return null and must not build anything from missing dimensions. A rotation of exactly 0 must not be mistaken for unknown, so the setter test is `rotation > -1` and not `> 0`, and the summary test is `< 0`.

Callers need nothing else. Every existing getter returns what it returned before, and the rotation value and displayed resolution are extra information. The compressor can probably move to `getDisplayResolution()` later where it compares against a target resolution, but that is a separate decision for that class and I leave it alone here.

A test should pin down several things with a retriever returning fixed strings. A 90 or 270 rotation swaps width and height only in the display resolution. Rotations 0 and 180 and a missing key leave it equal to the stored resolution. "450" folds to 90. "-90" and "abc" both leave the rotation at -1. A null resolution gives a null display resolution whatever the rotation. The summary ends with ",rotation=90" in one case and ",rotation=Unknown" in the unknown case.

@@ -1,6 +1,8 @@
 /*
- * Reads a video's file size, frame rate, bit rate, duration and resolution in one call to get,
- * into an object with no setters. Each field starts at -1 (resolution at null). It stays there
+ * Reads a video's file size, frame rate, bit rate, duration, resolution and rotation in one call
+ * to get, into an object with no setters. The resolution is the stored frame size; the display
+ * resolution swaps width and height for a quarter or three-quarter turn of rotation.
+ * Each field starts at -1 (resolution at null). It stays there
  * when the key is missing or not a number, or when the running API level lacks the key, so callers
  * test for negative values. The retriever is released in a finally block, even when reading
  * throws.
@@ -22,6 +24,7 @@
     private int bitRate = -1;
     private int duration = -1;
     private MediaResolution resolution = null;
+    private int rotation = -1;
 
     private VideoMetaData() {
     }
@@ -42,7 +45,32 @@
         return duration;
     }
 
+    /**
+     * Returns the frame size as stored in the video, with no rotation applied, or null if unknown.
+     */
     public MediaResolution getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Returns the rotation in degrees, from 0 to 359, or -1 when it is unknown.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Returns the resolution as the video is shown on screen. When the rotation is 90 or 270
+     * degrees, width and height are swapped; otherwise, or when the rotation is unknown, this is
+     * the same as getResolution. Returns null when the resolution is unknown.
+     */
+    public MediaResolution getDisplayResolution() {
+        if (resolution == null) {
+            return null;
+        }
+        if (rotation == 90 || rotation == 270) {
+            return new MediaResolution(resolution.getHeight(), resolution.getWidth());
+        }
         return resolution;
     }
 
@@ -58,6 +86,7 @@
         setFrameRate(mediaMetaDataRetriver, videoMetaData);
         setBitRate(mediaMetaDataRetriver, videoMetaData);
         setResolution(mediaMetaDataRetriver, videoMetaData);
+        setRotation(mediaMetaDataRetriver, videoMetaData);
         setDuration(mediaMetaDataRetriver, videoMetaData);
         setFileSize(context, input, videoMetaData);
 
@@ -89,7 +118,7 @@
 
     private static void setResolution(MediaMetadataRetriever mediaMetaDataRetriver, VideoMetaData videoMetaData) {
         // Width and height keys are read only from ICE_CREAM_SANDWICH on, and both must parse for
-        // a resolution to be set.
+        // a resolution to be set. They are the stored frame size; rotation is not applied here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             final int width = getInt(mediaMetaDataRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), -1);
             final int height = getInt(mediaMetaDataRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), -1);
@@ -100,6 +129,17 @@
         }
     }
 
+
+    private static void setRotation(MediaMetadataRetriever mediaMetaDataRetriver, VideoMetaData videoMetaData) {
+        // The rotation key is read only from JELLY_BEAN_MR1 on. A negative value is treated as
+        // unknown; other values are folded into the range 0 to 359.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final int rotation = getInt(mediaMetaDataRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), -1);
+            if (rotation > -1) {
+                videoMetaData.rotation = rotation % 360;
+            }
+        }
+    }
 
     private static void setBitRate(MediaMetadataRetriever mediaMetaDataRetriver, VideoMetaData videoMetaData) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -147,6 +187,7 @@
                 + ",frame rate=" + (frameRate < 0 ? "Unknown" : frameRate)
                 + ",bitRate=" + (bitRate < 0 ? "Unknown" : bitRate) + " bps"
                 + ",fileSize=" + (fileSize < 0 ? "Unknown" : fileSize)
-                + ",resolution=" + (resolution == null ? "Unknown" : resolution.toString());
+                + ",resolution=" + (resolution == null ? "Unknown" : resolution.toString())
+                + ",rotation=" + (rotation < 0 ? "Unknown" : rotation);
     }
 }
